Opening a full-screen layout fails outright when its "widgetList" holds an entry this build cannot read. That includes a widget type that is not registered here, perhaps from a newer version, or an element that is not a JSON object. Today such an entry aborts the whole load, so the user loses the entire layout. Loading should keep every widget it understands. Entries it cannot understand should be carried along unchanged and written back when the layout is saved. An editor should also be able to tell that such entries are present.

When applyJson walks the "widgetList" array, it takes each element with optJSONObject(i). It reads that element's "layoutId" and asks WidgetRegistry.createConfig for a matching WidgetConfig. Then it calls applyJson on the result and adds it to widgetList. This chain assumes two things: every element is a JSON object, and every layoutId maps to a config class that this build knows.

Neither assumption is enforced. optJSONObject returns null for an element that is a string, a number or a JSON null. The very next call, a.optInt("layoutId"), then throws a NullPointerException. For an unregistered layoutId, createConfig probably returns null, which the registry's use of a local ret variable suggests. In that case p.applyJson(a) throws instead. Either way the exception escapes applyJson. The caller gets no layout at all, not a layout missing one widget.

Take a widgetList of [{"layoutId":5,...}, {"layoutId":999}], where 5 is known and 999 is not. Today the first entry parses and the second throws, so the caller gets nothing. Take a widgetList of ["abc"] instead. Today it throws at optInt before createConfig is even asked.

Skipping the bad entries would stop the crash. It would also mean that opening and then saving a layout quietly deletes widgets that another version of the app can still show. This class both reads and writes the same structure, so the natural fix is to keep what it cannot read. I add a public unknownWidgetList of raw Object values. A non-object element goes in as wgtObj.opt(i), exactly as it stood. An object whose layoutId yields no config goes in as the JSONObject itself. Neither element reaches applyJson on a WidgetConfig.

I considered a placeholder WidgetConfig subclass that wraps the raw object. That would keep the entries inside widgetList in their original positions. But it would put a type into widgetList that every consumer of widgetList, the edit activity included, would then have to recognise and skip. Keeping the raw entries in a separate list leaves widgetList holding only real configs, as it does today. The price is ordering: when unknown entries sat between known ones, they come back after all known widgets. The widget order within widgetList itself is unchanged. I accept that, and I document it on the new field.

In toJson, the "widgetList" key was written only when widgetList was non-empty. It now has to be written when either list has entries. Otherwise a layout made only of unknown widgets would lose its key on save. The known widgets go first through their own toJson, then each raw entry goes in through put. Both the JSONObject and the plain values, including JSONObject.NULL, are valid array members. I extend the comment about empty lists so it says that the key counts as non-empty when either list has entries. The fullAppList path keeps its behaviour.

I also add hasUnknownWidgets(), so that an editor such as the full-layout edit screen can warn the user. Those entries are preserved but cannot be edited there. Wiring that warning in belongs elsewhere and is not part of this change.

With the new lines, the first example gives a widgetList of one config and an unknownWidgetList holding the {"layoutId":999} object. toJson writes a two-element "widgetList", with the known widget's own output first and the raw object second. The ["abc"] case gives an empty widgetList and unknownWidgetList ["abc"]. toJson still writes "widgetList" as ["abc"], and hasUnknownWidgets() returns true.

Existing behaviour for well-formed input stays as it is. A widgetList where every entry is a known type fills widgetList in the same order as before and leaves the new list empty. So a layout with three widgets whose second is an ImageWidgetConfig still yields three entries, with that class at index 1. Like widgetList, the new list is appended to rather than cleared when applyJson runs. That matches how both existing lists behave. A test should pin down four things: a mix of known and unknown layoutIds loads without throwing, a non-object element is kept, a round trip through toJson and applyJson keeps the unknown entries, and an all-known layout is unaffected.

@@ -23,6 +23,13 @@
      */
     public List<WidgetConfig> widgetList = new ArrayList<>();
 
+    /**
+     * Raw entries of "widgetList" that this build cannot turn into a WidgetConfig: elements that are
+     * not JSON objects, and objects whose layoutId WidgetRegistry does not know. They are kept as
+     * read so that toJson writes them back, after the entries of widgetList, instead of dropping them.
+     */
+    public List<Object> unknownWidgetList = new ArrayList<>();
+
     @Override
     public boolean applyJson(JSONObject obj) {
         super.applyJson(obj);
@@ -39,7 +46,15 @@
         if (null != wgtObj) {
             for (int i = 0; i < wgtObj.length(); i++) {
                 JSONObject a = wgtObj.optJSONObject(i);
+                if (null == a) {
+                    unknownWidgetList.add(wgtObj.opt(i));
+                    continue;
+                }
                 WidgetConfig p = WidgetRegistry.createConfig(a.optInt("layoutId"));
+                if (null == p) {
+                    unknownWidgetList.add(a);
+                    continue;
+                }
                 p.applyJson(a);
                 widgetList.add(p);
             }
@@ -52,7 +67,8 @@
         JSONObject result = super.toJson();
         try {
             // An empty list writes no key at all. Reading that output back leaves the list empty,
-            // since optJSONArray returns null for the missing key.
+            // since optJSONArray returns null for the missing key. The "widgetList" key counts as
+            // non-empty when it holds either parsed widgets or raw entries kept by applyJson.
             if (fullAppList.size() > 0) {
                 JSONArray arr = new JSONArray();
                 for (AppEntry p : fullAppList) {
@@ -60,10 +76,13 @@
                 }
                 result.put("fullAppList", arr);
             }
-            if (widgetList.size() > 0) {
+            if (widgetList.size() > 0 || unknownWidgetList.size() > 0) {
                 JSONArray arr = new JSONArray();
                 for (WidgetConfig p : widgetList) {
                     arr.put(p.toJson());
+                }
+                for (Object raw : unknownWidgetList) {
+                    arr.put(raw);
                 }
                 result.put("widgetList", arr);
             }
@@ -72,4 +91,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells an editor whether the layout holds widget entries that this build keeps but cannot
+     * show or edit.
+     */
+    public boolean hasUnknownWidgets() {
+        return unknownWidgetList.size() > 0;
+    }
 }
